The tip event cannot describe what happened after the first tip. Its lastTipAmount is always sent as 0 and its tipOtherAmount is always "false", even when the rider later changed the tip or typed an amount of their own. Anyone analysing tips therefore gets figures that look real but are constant.

Code that builds a tip event should be able to supply the last tip amount and whether an other amount was used, and the event should record them. Code that supplies neither must keep compiling and keep recording 0 and "false". The ad event must not change.

The default branch of invoke writes the tip event. Most of its keys come from fields: tripStatus from primaryText, driverId from secondaryText, pretipAmount from secondaryNumber and currentScreen from tertiaryText. Two do not. The call that ends in "lastTipAmount" passes a literal 0 as its number, and tipOtherAmount is String.valueOf(false). The comment above the second one even admits that the result is "false" whatever the fields hold.

The cause sits further up than invoke. The constructor that sets variant to 1 takes three strings and two ints, and both ints are already spoken for: primaryNumber feeds the call that supplies firstTipAmount, and secondaryNumber is the pretip amount. A caller who knows the final tip, or knows that the rider entered a custom one, has nowhere to put it. Changing the two literals alone cannot help, because the object holds nothing truthful to replace them with.

One tempting shortcut is to derive the values, for instance by sending primaryNumber as the last tip as well. I reject that. It would claim that the rider never changed the tip, which is as much a guess as 0 is, and it would silently shift the numbers for every event already being recorded. The data has to come from the caller, so I add two fields, lastTipAmount and tipOtherAmount, and a longer constructor that accepts them after the five existing arguments.

The five-argument tip constructor stays with its exact signature and delegates with 0 and false. Callers that use it get the event they get today, and there is a single place that assigns the fields for variant 1. Seven arguments cannot be confused with five, so the new overload adds nothing to the existing hazard where two five-argument overloads differ only in order. It does mean that the correction only shows up in recorded data once the code that builds tip events passes the real values; that follow-up belongs with those callers.

I make tipOtherAmount a boolean, although the name reads like a sum. The present code sends String.valueOf(false), so whatever consumes the key already receives a boolean word, and sending a number there would change the format. With a boolean field the key can only carry "true" or "false". I replace the old comment, which would become untrue, with one that says the key is a flag. lastTipAmount stays an int and goes through the same putWithInt call, so it is written in the same form as the 0 is now.

As an example, take a tip event with status "COMPLETED", first tip 5, driver "d-1", pretip 20 and screen "tip", where the rider then enters a custom tip of 8. Today the event says lastTipAmount 0 and tipOtherAmount "false", and no argument can alter that. With the longer constructor, given 8 and true as the last two arguments, it says 8 and "true", while the other keys keep their values. Built with the five original arguments, it still says 0 and "false".

The fields are final, so the constructor that sets variant to 0 has to assign them too. It gives them 0 and false, which have no effect there, because only the tip branch reads them. The class comment lists which overload sets which variant, so it needs a sentence about the new one as well.

A test should build the tip event both ways and compare the parameters: the short form yields 0 and "false", the long form yields exactly what was passed. A case with a last tip of 8 and false is worth having, so that the two values are shown to be independent, and so is an explicit 0 with true. One ad event should confirm that neither tip key appears there. I am assuming that the first argument of putWithInt is the value stored under its last key; the literal 0 beside "lastTipAmount" suggests so, and the long-form test would settle it.

@@ -3,7 +3,9 @@
  * it is given, filling one of two fixed key sets chosen by variant. The constructor called decides
  * the variant. The (String, int, String, int, String) overload sets 1 and the (String, String,
  * String, int, int) overload sets 0, so the same values passed in a different argument order
- * record a different event. Each invoke fills the builder it receives and returns Unit.
+ * record a different event. The seven-argument overload also sets 1 and adds the last tip amount
+ * and the other-amount flag, which the shorter one leaves at 0 and false. Each invoke fills the
+ * builder it receives and returns Unit.
  */
 package com.example;
 
@@ -24,14 +26,34 @@
     public final String secondaryText;
     public final int secondaryNumber;
     public final String tertiaryText;
+    /**
+     * The tip amount that was finally chosen. Only the trip and tip keys use it.
+     */
+    public final int lastTipAmount;
+    /**
+     * Whether an other amount was used for the tip. Only the trip and tip keys use it.
+     */
+    public final boolean tipOtherAmount;
 
+    /**
+     * Records a tip event whose last tip amount is 0 and whose other-amount flag is false.
+     */
     public AnalyticsEventLambda5(String primaryText, int primaryNumber, String secondaryText, int secondaryNumber, String tertiaryText) {
+        this(primaryText, primaryNumber, secondaryText, secondaryNumber, tertiaryText, 0, false);
+    }
+
+    /**
+     * Records a tip event with the given last tip amount and other-amount flag.
+     */
+    public AnalyticsEventLambda5(String primaryText, int primaryNumber, String secondaryText, int secondaryNumber, String tertiaryText, int lastTipAmount, boolean tipOtherAmount) {
         this.variant = 1;
         this.primaryText = primaryText;
         this.primaryNumber = primaryNumber;
         this.secondaryText = secondaryText;
         this.secondaryNumber = secondaryNumber;
         this.tertiaryText = tertiaryText;
+        this.lastTipAmount = lastTipAmount;
+        this.tipOtherAmount = tipOtherAmount;
     }
 
     @Override
@@ -49,11 +71,11 @@
                 parametersBuilder.putParam("totalItems", String.valueOf(this.secondaryNumber));
                 return Unit.INSTANCE;
             default:
-                EventParams.putWithInt(0, parametersBuilder, "firstTipAmount", EventParamChecks.checkAndPut(this.primaryNumber, parametersBuilder, "$this$logEvent", "tripStatus", this.primaryText), "lastTipAmount");
+                EventParams.putWithInt(this.lastTipAmount, parametersBuilder, "firstTipAmount", EventParamChecks.checkAndPut(this.primaryNumber, parametersBuilder, "$this$logEvent", "tripStatus", this.primaryText), "lastTipAmount");
                 parametersBuilder.putParam("driverId", NullDefaults.emptyIfNull(this.secondaryText));
                 parametersBuilder.putParam("pretipAmount", String.valueOf(this.secondaryNumber));
-                // This is always the string "false", whatever the fields hold.
-                parametersBuilder.putParam("tipOtherAmount", String.valueOf(false));
+                // Despite its name this key is a flag, stored as the string "true" or "false".
+                parametersBuilder.putParam("tipOtherAmount", String.valueOf(this.tipOtherAmount));
                 parametersBuilder.putParam("currentScreen", this.tertiaryText);
                 return Unit.INSTANCE;
         }
@@ -66,5 +88,8 @@
         this.tertiaryText = tertiaryText;
         this.primaryNumber = primaryNumber;
         this.secondaryNumber = secondaryNumber;
+        // Variant 0 never writes the tip keys.
+        this.lastTipAmount = 0;
+        this.tipOtherAmount = false;
     }
 }
